Creating flows works for one flow at a time only. A caller that has a whole set to create, such as an import, must call the use case once per flow. If a later flow is invalid, the earlier ones already exist, and the flows after it are never checked.

We want to create several flows in one call. Nothing should be created if any of them is invalid, and the caller should learn which flows failed and why. The same code appearing twice in a set should be treated like a code that already exists. Creating a single flow must behave as it does now.

The use case is built around one event. It calls `validate(event)`, then `createFlowPort.handle(event)`, and returns `CreateFlowResult.SUCCESS`. That order is right for a single flow, because a failed validation throws before anything is created. `DefaultFlowFacade` holds this use case and calls `handle(command)` for one command, so that path has to keep its signature and its results.

The trouble starts when a caller has a list. Looping over `handle` interleaves validation and creation. The first flow is validated and created, then the second is validated, and so on. An invalid flow in the middle throws a `FlowBusinessValidationException`, which leaves the earlier flows created and the later ones unchecked. The caller has to clean up a half-finished set and finds its errors one run at a time. The loop cannot fix this from outside, because `validate` is private and there is no way to ask for validation alone.

I therefore add `handleAll`, which runs the same steps in phases over the whole list. It checks access for every command, maps all commands to events, validates all events, and only then starts creating. Putting every access check first means that a denied command stops the batch before any lookup is made for it or its neighbours. An empty list passes through all the phases and returns `CreateFlowResult.SUCCESS` without creating anything, which seems the natural meaning of an empty batch.

To validate without stopping at the first failure, I need the failure as a value. The body of `validate` ends by throwing when `validationResult.isError()` is true. I move that body into `findFailure`, which returns the `FlowBusinessValidationException` or null, and `validate` becomes a thin wrapper that throws what it gets. The alternative is to keep `validate` as it is and catch its exception for each event in the batch. That would work, but it uses throw and catch as ordinary control flow inside one class, and returning the failure is just as short. The single path still throws the same exception type, built from the same validation result.

Reporting needs some thought, because `FlowBusinessValidationException` takes one validation result and does not say which command it belongs to. Merging the results would require an operation on the result type that nothing here uses, and the merged errors would lose their link to a flow. I add `FlowBatchValidationException` with a map from the zero-based position in the list to the failure at that position. A position identifies a command even when two commands share a code. The first failure also becomes the cause, so a stack trace still leads to a concrete validation error.

Duplicates inside a batch are the case that phased validation would otherwise break. In a loop over `handle`, the first flow is already stored when the second one with the same code is looked up. When everything is validated up front, `existFlowPort` knows nothing about the first flow yet, so both would pass. `findFailures` therefore collects the codes it has already met, and `getPossibleExistingCode` returns such a code as if the lookup had found it. The validator then sees the same kind of input as for a stored flow and probably reports the same error. That still has to be checked in `CreateFlowValidator`, since it also takes the checked rights into account.

Take two commands that both carry the code "ORDERS", with no such flow stored. With two calls to `handle`, the first flow is created and the second call probably fails on the existing code, which leaves one flow behind. With `handleAll`, position 0 gets the real lookup result, while position 1 gets an `Optional` holding "ORDERS". If the validator rejects that, `failures` has the single key 1, the message is "Invalid flows at batch positions 1", and `createFlowPort` is never called. Similarly, if only the second and third of three flows are invalid, a loop creates the first and stops at the second, whereas the batch creates nothing and reports positions 1 and 2.

Some limits remain. Codes within the batch are compared exactly, so if the existence lookup ignores case, two codes that differ only in case are not caught here; that is worth checking in the port. A null code with no existing match still hits the `!!` and throws, and in a batch that ends the whole call before any creation. The all-or-nothing promise covers validation only. If `createFlowPort` itself fails halfway through, the flows before it stay created unless the caller runs the batch in a transaction.

Two comments have to follow the code. The one above the rights check says that the code comes from the existence lookup, which is no longer always so, because it can now come from the batch. I reword it to speak of the existing code. The class description also needs to mention batches and the validation order, since that order is what a caller relies on.

Tests should pin down that a batch with one invalid flow never calls `createFlowPort`, and that two invalid flows both appear in `failures` under their own positions. They should also cover a repeated code that is not stored, using the real validator, and check that the later position is the one that fails. A valid batch should create its flows in list order. For the single path, a test should confirm that an invalid command still throws `FlowBusinessValidationException` and not the batch exception.

@@ -15,6 +15,7 @@
 import io.oblevik.studio.app.security.port.out.CheckRightEvent
 import io.oblevik.studio.app.security.port.out.CheckRightPort
 import io.oblevik.studio.app.security.port.out.CheckRightResult
+import java.util.Optional
 
 /**
  * Use case for creating a new flow in the system.
@@ -22,6 +23,9 @@
  * This use case handles the creation of new flows by receiving a command with flow data, checking
  * for existing flows with the same code, and validates access rights and delegates the persistence
  * to the outbound port.
+ *
+ * Several flows can also be created in one call. The whole batch is validated before the first flow
+ * is created, so one invalid flow means that none of them is.
  */
 class CreateFlowUseCase(
     private val createFlowPort: CreateFlowPort,
@@ -50,12 +54,48 @@
         return CreateFlowResult.SUCCESS
     }
 
+    /**
+     * Creates several flows in the given order, or none of them if any is invalid.
+     *
+     * @param inputs The commands containing the data of the flows to be created
+     * @throws FlowBatchValidationException if at least one of the flows is invalid
+     */
+    fun handleAll(inputs: List<CreateFlowCommand>): CreateFlowResult {
+        inputs.forEach { this.authorizationFacade.checkCreateFlowAccess(it.profileCode) }
+        val events = inputs.map { CreateFlowEvent.from(it) }
+        val failures = findFailures(events)
+        if (failures.isNotEmpty()) {
+            throw FlowBatchValidationException(failures)
+        }
+        events.forEach { createFlowPort.handle(it) }
+        return CreateFlowResult.SUCCESS
+    }
+
     private fun validate(event: CreateFlowEvent) {
+        findFailure(event, emptySet())?.let { throw it }
+    }
 
-        val possibleExistingCode = getPossibleExistingCode(event)
+    private fun findFailures(
+        events: List<CreateFlowEvent>
+    ): Map<Int, FlowBusinessValidationException> {
+        val failures = mutableMapOf<Int, FlowBusinessValidationException>()
+        val earlierCodes = mutableSetOf<String>()
+        events.forEachIndexed { index, event ->
+            findFailure(event, earlierCodes)?.let { failures[index] = it }
+            event.flow.code?.let { earlierCodes.add(it) }
+        }
+        return failures
+    }
 
-        // Rights are checked against the code the existence lookup returned, or the new flow's
-        // code when none was found. The !! throws if that code is null.
+    private fun findFailure(
+        event: CreateFlowEvent,
+        earlierCodes: Set<String>,
+    ): FlowBusinessValidationException? {
+
+        val possibleExistingCode = getPossibleExistingCode(event, earlierCodes)
+
+        // Rights are checked against the existing code, or the new flow's code when none was
+        // found. The !! throws if that code is null.
         val checkedRights = getCheckedRights(possibleExistingCode.orElseGet { event.flow.code }!!)
 
         val validationResult =
@@ -69,13 +109,18 @@
 
         // The whole validation result travels inside the exception, so every error found is
         // reported together.
-        if (validationResult.isError()) {
-            throw FlowBusinessValidationException(validationResult)
+        return if (validationResult.isError()) {
+            FlowBusinessValidationException(validationResult)
+        } else {
+            null
         }
     }
 
-    private fun getPossibleExistingCode(event: CreateFlowEvent) =
-        existFlowPort.handle(ExistFlowEvent(event.flow.code))
+    // A code used earlier in the same batch is not stored yet, so the port cannot find it. It
+    // counts as existing all the same.
+    private fun getPossibleExistingCode(event: CreateFlowEvent, earlierCodes: Set<String>) =
+        event.flow.code?.takeIf { it in earlierCodes }?.let { Optional.of(it) }
+            ?: existFlowPort.handle(ExistFlowEvent(event.flow.code))
 
     private fun getCheckedRights(flowCode: String): List<CheckRightResult>? {
 
@@ -93,3 +138,14 @@
             .toList()
     }
 }
+
+/**
+ * Thrown when at least one flow of a batch is invalid.
+ *
+ * @property failures The failure of each invalid flow, keyed by its zero-based batch position
+ */
+class FlowBatchValidationException(val failures: Map<Int, FlowBusinessValidationException>) :
+    RuntimeException(
+        "Invalid flows at batch positions ${failures.keys.joinToString()}",
+        failures.values.firstOrNull(),
+    )
